Every Essbase query plan always passes through the same full chain of rewrites. Three of them look like adaptations to server behaviour: adding self to ascendants, mapping descendants with a set, and the order bug fix. If one is unnecessary or harmful on a particular server, the only way to leave it out is to change the code.

Let an administrator leave out any of these three through the system property `essbase.queryPlan.disabledSteps`, a comma-separated list of `ADD_SELF_TO_ASCENDANTS`, `MAP_DESCENDANT_WITH_SET` and `FIX_ORDER_BUG`. This should also apply to axis-extent plans. An unknown name must be rejected when a plan is created. Without the property, plans stay as they are.

The private `createQueryPlan` builds its chain unconditionally. `AddSelfToAscendantsQueryPlan`, `MapDescendantWithSetToDescendant` and `FixEssbaseOrderBugStrategy` each wrap the plan before them, whatever server the query is going to. The last of these names says outright that it works around a bug, and the other two read like adjustments to what the server accepts, though that is my inference from their names. Nothing in the method lets anyone say that one of them is not wanted, so even finding out whether a rewrite is responsible for an odd query means rebuilding the code.

I limit the choice to those three. Cell-property removal cannot be optional in any simple way, because it is the step that takes the raw `MDXQuery` and produces the first `QueryPlan`; without it there is nothing for the rest to wrap. The two calculation rewrites next to it deal with calculations rather than with server quirks, as far as their names tell, and switching them off probably yields queries that cannot run at all. I leave them fixed, and the same goes for the two extra steps of the extent plan, which are what sets that plan apart from the standard one.

A system property suits this better than a new method parameter. The driver obtains this factory through `getInstance()`, so the plans are probably requested by general code that knows only the factory interface and has no Essbase-specific choice to pass on. The people who need the switch are those who run the program against a given server, and they can set a property without touching any caller. The existing signatures therefore stay as they are.

The accepted names come from a small private enum, `OptionalStep`, and the property is parsed into an `EnumSet` of it. I prefer that to three separate boolean properties: one setting holds the whole decision, and the enum doubles as the list of valid names. The property name itself becomes a public constant, so that a test or a launcher can refer to it without retyping the string.

I read the property each time a plan is created, not once in the constructor. The instance is created during class initialisation, so a bad name found there would surface as an initialisation error, and later uses would fail with an even less helpful one. Reading per plan makes the failure an ordinary `IllegalArgumentException` from the call that needs the plan, and it lets a test set and clear the property freely. The cost is one property lookup and a short split per plan, which should be negligible beside running a query.

With the property unset, the lookup falls back to an empty string, splitting that gives a single empty name, and the length check skips it. The set is empty, all three conditions hold, and the plan is `FixEssbaseOrderBugStrategy` around `MapDescendantWithSetToDescendant` around `AddSelfToAscendantsQueryPlan` around the earlier steps, just as today. With the value `FIX_ORDER_BUG, ADD_SELF_TO_ASCENDANTS`, today's code takes no notice and still builds all three wrappers. The new code trims the space after the comma, finds both names, and returns `MapDescendantWithSetToDescendant` directly around `RemoveCalculatedMemberMethodsQueryPlan`.

A misspelt value such as `FIX_ORDER` makes `valueOf` throw, and the message carries the rejected name. Ignoring it would be worse: someone testing whether the order fix is to blame would believe it is off while it still runs, and would draw the wrong conclusion. Names are matched exactly, including case. Blank entries, such as those a trailing comma or a doubled one might suggest, are harmless.

The relative order of the remaining steps does not move, which matters because each rewrite works on the result of the one it wraps. `createMemberSetAxisExtentQueryPlan` starts from the same private method, so it picks up the setting without any logic of its own; with the order fix off, `RemoveOrderQueryPlan` simply wraps whatever the standard chain ends with. Three comments describe the chain as fixed or full, at the top of the file, on the private method and on the extent method, and they have to say that steps can be missing.

Tests should pin down the outermost plan type for an unset property, for each name on its own and for all three together, where the result ought to be the `RemoveCalculatedMemberMethodsQueryPlan` step. One more should check that an unknown name is rejected, and another that an extent plan can still be built with the order fix off. Each must restore the property afterwards, since it is shared across the whole JVM.

@@ -2,9 +2,12 @@
  * Singleton that assembles Essbase query-rewrite plans by wrapping each step around the previous
  * one. Both public createQueryPlan overloads ignore their first argument and build the same
  * six-step chain. The axis-extent plan adds order removal and hierarchize removal on top of that
- * chain.
+ * chain. A system property can leave out any of the last three steps of the shared chain.
  */
 package com.torvevia.multidimensional.data.query.essbase.planning;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.multidimensional.data.admin.essbase.EssbaseDriverImpl;
 import com.torvevia.multidimensional.data.core.admin.interfaces.OdaDriver;
@@ -19,6 +22,21 @@
 public class EssbaseQueryPlanFactory implements
     QueryPlanFactory {
   
+  /**
+   * System property holding a comma-separated list of OptionalStep names to leave out of plans.
+   */
+  public static final String DISABLED_STEPS_PROPERTY = "essbase.queryPlan.disabledSteps";
+
+  /**
+   * The rewrites that may be switched off. The constant names are the values that the system
+   * property accepts, so renaming one breaks existing settings.
+   */
+  private enum OptionalStep {
+    ADD_SELF_TO_ASCENDANTS,
+    MAP_DESCENDANT_WITH_SET,
+    FIX_ORDER_BUG
+  }
+
   private EssbaseQueryPlanFactory() {
     // private ctor for private singleton
   }
@@ -53,22 +71,43 @@
   
   /**
    * The wrapping order fixes the step order: cell-property removal wraps the raw query and the
-   * order fix is the outermost wrapper. Moving a line changes which rewrite sees which other
-   * rewrite's result.
+   * order fix, unless switched off, is the outermost wrapper. Moving a line changes which rewrite
+   * sees which other rewrite's result. Switching a step off leaves the others in this order.
    */
   private QueryPlan createQueryPlan(MDXQuery query) {
     QueryPlan plan = RemoveCellPropertiesQueryPlan.getInstance(query);
     plan = RemoveCalculationsUsedInOwnDefinitionQueryPlan.getInstance(plan);
     plan = RemoveCalculatedMemberMethodsQueryPlan.getInstance(plan);
-    plan = AddSelfToAscendantsQueryPlan.getInstance(plan);
-    plan = MapDescendantWithSetToDescendant.getInstance(plan);
-    plan = FixEssbaseOrderBugStrategy.getInstance(plan);
+    Set<OptionalStep> disabled = getDisabledSteps();
+    if (!disabled.contains(OptionalStep.ADD_SELF_TO_ASCENDANTS)) {
+      plan = AddSelfToAscendantsQueryPlan.getInstance(plan);
+    }
+    if (!disabled.contains(OptionalStep.MAP_DESCENDANT_WITH_SET)) {
+      plan = MapDescendantWithSetToDescendant.getInstance(plan);
+    }
+    if (!disabled.contains(OptionalStep.FIX_ORDER_BUG)) {
+      plan = FixEssbaseOrderBugStrategy.getInstance(plan);
+    }
     return plan;
   }
 
   /**
+   * Read anew for each plan. An unknown name raises IllegalArgumentException, since a misspelt
+   * one would otherwise leave its step on unnoticed.
+   */
+  private static Set<OptionalStep> getDisabledSteps() {
+    Set<OptionalStep> disabled = EnumSet.noneOf(OptionalStep.class);
+    for (String name : System.getProperty(DISABLED_STEPS_PROPERTY, "").split(",")) {
+      if (name.trim().length() > 0) {
+        disabled.add(OptionalStep.valueOf(name.trim()));
+      }
+    }
+    return disabled;
+  }
+
+  /**
    * isCountExtent is not read, so count and non-count extents get the same plan; the two extra
-   * steps wrap the full standard chain.
+   * steps wrap whatever the standard chain yields and cannot be switched off.
    */
   public QueryPlan createMemberSetAxisExtentQueryPlan(MDXQuery query, boolean isCountExtent) {
     QueryPlan plan = createQueryPlan(query);
